Once the trip planner settings screen has shown a dongle charge, it never shows a newer one. The first rounded reading is saved, and every later reading is blocked until something clears the saved value. Even then a new value appears only when the dongle inputs happen to change or the screen resumes. On a long stop the charge on screen can lag well behind the car. Users need a way to ask for one fresh dongle reading while the screen is open. The last known value should stay in use for the edit-charge dialog until the new reading replaces it.

The dongle charge stream combines four sources: connection state, charging power, visibility with distinct values only, and the resume signal. Its filter passes a combined value only when the dongle is ACTIVE, a charge is present, and getSavedChargePercentage() is null. The map then rounds the charge up to the next multiple of 5 and stores the result through setSavedChargePercentage. After the first update reaches the screen, the filter stays shut for every later reading. The field's own comment says the stream stays blocked "until setSavedChargePercentage puts null back".

Clearing the value from outside is not enough to get a new reading. The setter's comment says null lets the stream emit "on its next combined value". Visibility goes through distinctUntilChanged, so a repeated true does nothing. The resume relay is fed only from onResume. A caller that nulls the saved value can therefore still wait indefinitely if the dongle's connection state and power stay the same. Clearing also has a cost. In the gap, the edit-charge stream no longer sees a saved percentage and falls back to EditCurrentChargeUpdate, so the user loses the dongle value they were just shown.

I want one explicit request that does both jobs: let exactly one more reading through the filter, and force the combination to emit. I will add a public refreshDongleCharge method on the presenter. It sets a pending-refresh flag and sends Unit on resumeChargeSubject. Reusing the resume relay is the natural trigger. onResume already uses it for the same purpose, and its comment explains that this signal, not visibility, is what makes the combination emit again.

I considered having the refresh simply call setSavedChargePercentage(null) and then send the signal. That is fewer lines, but it leaves the saved value empty between the request and the answer. If the dongle is not ACTIVE at that moment, the gap could last a long time. Any requestCurrentCharge during the gap would offer the plain initial charge instead of the dongle variant. A separate boolean, chargeRefreshRequested, keeps savedChargePercentage intact. The filter changes from "nothing saved" to "nothing saved or a refresh pending". The map clears the flag at the moment it writes the new saved value. The getter, the setter and their meaning for outside callers stay the same. Only the setter's comment gains the refresh exception, since "a non-null value keeps that stream's filter closed" would otherwise be false.

The refresh should act only while the screen is visible. visibleSubject is a BehaviorRelay created with FALSE, set to true in onResume and back to false in returnToMap, so its current value can be read with getValue(). If the screen is hidden, the method returns without touching anything. This also covers a call before the first onResume. Without the guard, that call would feed the resume relay its first value and could complete the combineLatest early for a screen nobody is looking at.

There is one interaction with returnToMap. If a refresh is requested while the dongle is disconnected and the user then leaves, the flag would survive. The next onResume would then push a fresh reading even though nobody asked on that visit. That is harmless but surprising, so returnToMap resets the flag first. I update its order comment to say so. onPause leaves the flag alone, matching how it leaves visibility alone.

A worked example: the dongle first reports 42.3 while ACTIVE. Today, 42.3 / 5 = 8.46, ceil gives 9, times 5 gives 45.0. That value is saved and shown. Later the dongle reports 57.8. The filter sees a saved value and rejects it, so the screen keeps 45. With the new lines, refreshDongleCharge while visible sets the flag and sends the resume signal. combineLatest emits with 57.8 and ACTIVE, and the filter passes because the flag is set. The map computes 57.8 / 5 = 11.56, ceil 12, times 5 = 60.0, clears the flag and saves 60.0. The update carries 60.0. A further reading of 61.0 is blocked again, just as today.

A second example covers the gap. After the refresh request, suppose the dongle's connection state is not ACTIVE. The filter rejects the combined value and the flag stays set. If the user opens the edit-charge dialog now, savedChargePercentage is still 45.0. With a named car, EditChargeWithDongleUpdate is built with 45.0 as its dongle percentage, not the plain variant. When the state turns ACTIVE again, the combination re-emits and the pending refresh is answered with the rounded current charge.

Several edge cases follow. Two refresh calls before any qualifying reading produce a single update, because the first passing value clears the flag. A refresh while the charge is null waits, because the filter still requires a non-null charge. The resume relay is a PublishRelay, so if getUiStates is not subscribed when refreshDongleCharge runs, the signal itself is dropped. The flag remains set, though, and the next combined emission answers it. The flag is read from the filter and written from the main thread and the map. It is shared state of the same kind as savedChargePercentage and firstRun, and I treat it the same way.

Besides the setter's and returnToMap's, three comments change to stay true. The class header mentions that a visible screen can ask for one fresh reading. The savedChargePercentage comment now names the refresh as the one exception to "blocked". The dongle stream comment says a pending refresh lets one more update through while a value is saved. The method is not added to TripPlannerSettingsContract, because that interface lives elsewhere. The constructor signature does not change, so the Dagger construction and DongleChargeCombiner, which only builds DongleChargeContainer, are unaffected.

A test should pin down several things. First, after an initial update of 45.0, a later higher reading is still suppressed without a refresh. Second, after refreshDongleCharge while visible, exactly one update with the new rounded value arrives, and the next reading is suppressed again. Third, refreshDongleCharge before onResume or after returnToMap produces nothing, and returnToMap followed by onResume does not answer an old request. Fourth, requestCurrentCharge between a refresh and its answer still yields the dongle variant with the previous saved percentage.

@@ -6,7 +6,8 @@
  * distance and amenities, marks the screen visible and sends the resume signal to the dongle
  * stream; onPause only stops location updates. Two pieces of state are shared across streams:
  * firstRun, which gates route lookups, and savedChargePercentage, which the dongle stream sets and
- * the edit-charge stream reads.
+ * the edit-charge stream reads. A visible screen can also ask for one fresh dongle reading, which
+ * replaces the saved value without clearing it first.
  */
 package com.torvatec.chargenow.presentation.views.tripplanner.tripplannersettings;
 
@@ -75,11 +76,18 @@
     private boolean firstRun = true;
     /**
      * Rounded dongle charge written by the dongle charge stream. While it is null that stream may
-     * emit. Once it is set, that stream is blocked and requestCurrentCharge can offer the dongle
-     * value, until setSavedChargePercentage puts null back.
+     * emit. Once it is set, that stream is blocked, apart from one reading asked for through
+     * refreshDongleCharge, and requestCurrentCharge can offer the dongle value, until
+     * setSavedChargePercentage puts null back.
      */
     @Nullable
     private Float savedChargePercentage;
+    /**
+     * Set by refreshDongleCharge and cleared by the next dongle update that passes. While it is
+     * set the dongle stream lets one reading through even though a value is saved, so the saved
+     * value stays available to requestCurrentCharge until the fresh one replaces it.
+     */
+    private boolean chargeRefreshRequested;
     /**
      * BehaviorRelay replays the last route id to a new subscriber. A route selected before
      * getUiStates is subscribed is therefore still looked up.
@@ -133,8 +141,11 @@
 
     @Override
     public void returnToMap() {
-        // Order: hide the screen, stop the usage event timed in onResume, then discard pending
-        // filter switches and pending power, and keep the selected trip in the route history.
+        // Order: drop any unanswered charge refresh, hide the screen, stop the usage event timed in
+        // onResume, then discard pending filter switches and pending power, and keep the selected
+        // trip in the route history. A refresh asked for on this visit does not carry over to the
+        // next resume.
+        this.chargeRefreshRequested = false;
         this.visibleSubject.accept(false);
         this.analyticsService.trackEvent(new UsedTripPlannerEvent(UsedTripPlannerEvent.TimerStopReason.RETURN_TO_MAP));
         this.filterService.clearSwitches();
@@ -189,10 +200,27 @@
 
     /**
      * Null lets the dongle charge stream emit again on its next combined value; a non-null value
-     * keeps that stream's filter closed.
+     * keeps that stream's filter closed unless a refresh is pending.
      */
     public final void setSavedChargePercentage(@Nullable Float savedChargePercentage) {
         this.savedChargePercentage = savedChargePercentage;
+    }
+
+    /**
+     * Asks the dongle charge stream for one fresh reading while the screen is visible. The saved
+     * value is kept until that reading arrives, so an edit request in between still offers it.
+     * If the dongle is not active or has no charge yet, the request waits for the next reading
+     * that qualifies. Does nothing while the screen is hidden.
+     */
+    public final void refreshDongleCharge() {
+        if (!Boolean.TRUE.equals(this.visibleSubject.getValue())) {
+            return;
+        }
+        this.chargeRefreshRequested = true;
+        // The visibility stream ignores repeated true values, so the resume signal is what makes
+        // the dongle combination emit again. If nothing is subscribed the signal is dropped, but
+        // the request stays pending for the next combined value.
+        this.resumeChargeSubject.accept(Unit.INSTANCE);
     }
 
     @Override
@@ -245,13 +273,16 @@
         this.geocoderHelper = geocoderHelper;
         this.tripPlanningOptionsFlowable = tripPlanningService.getTripPlanningOptions();
         // combineLatest emits only after all four sources have emitted. The filter then passes a
-        // value only while the dongle is ACTIVE, a charge is present and nothing is saved yet.
-        // Because the map below saves a value, at most one update passes until the saved value is
-        // cleared.
+        // value only while the dongle is ACTIVE, a charge is present and either nothing is saved
+        // yet or a refresh is pending. Because the map below saves a value and answers the
+        // refresh, at most one update passes until the saved value is cleared or another refresh
+        // is asked for.
         this.dongleChargeStream = Flowable.combineLatest(dongleService.getConnectionStateFlowable(), dongleService.getChargingPowerFlowable(), this.visibleSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged(), this.resumeChargeSubject.toFlowable(BackpressureStrategy.LATEST), DongleChargeCombiner.INSTANCE).filter(new Predicate<DongleChargeContainer>() {
             @Override
             public final boolean test(DongleChargeContainer container) {
-                return container.getConnectionState() == ServiceStatus.ACTIVE && container.getDongleCharge() != null && TripPlannerSettingsPresenter.this.getSavedChargePercentage() == null;
+                // A pending refresh opens the filter once more even though a value is saved.
+                boolean awaitingCharge = TripPlannerSettingsPresenter.this.getSavedChargePercentage() == null || TripPlannerSettingsPresenter.this.chargeRefreshRequested;
+                return container.getConnectionState() == ServiceStatus.ACTIVE && container.getDongleCharge() != null && awaitingCharge;
             }
         }).map(new Function<DongleChargeContainer, CurrentDongleChargeUpdate>() {
             @Override
@@ -260,8 +291,9 @@
                 float dongleCharge = charge != null ? charge.floatValue() : 100.0F;
                 // Round up to the next multiple of 5 percent.
                 float savedPercentage = (float) Math.ceil(Math.abs(dongleCharge / 5.0F)) * 5.0F;
-                // Saving here closes the filter above for later values and gives the edit-charge
-                // stream a dongle percentage to offer.
+                // Saving here closes the filter above for later values, answers a pending refresh
+                // and gives the edit-charge stream a dongle percentage to offer.
+                TripPlannerSettingsPresenter.this.chargeRefreshRequested = false;
                 TripPlannerSettingsPresenter.this.setSavedChargePercentage(savedPercentage);
                 return new CurrentDongleChargeUpdate(savedPercentage);
             }
